On the second-hand order list, tapping an order's action button takes effect at once. One stray tap while scrolling can cancel an order, confirm receipt or agree to a refund, and nothing asks first. Please have the list ask the user to confirm before any order action runs. The question should say what is about to happen, distinguish asking for a refund from returning goods on a completed order, and show which order and amount it concerns. Backing out must leave the order untouched. Opening an order's details should stay a single tap.

The list hands every card a callback that receives an action string and passes it straight to handleOrderAction together with o.id and the view model. Nothing sits between the tap and that call. The file's opening comment describes the same path: the card reports the chosen action as a string, and handleOrderAction maps it to a view-model call. So a tap is already the decision, whatever the action happens to be.

That is a poor fit for a scrolling list. The cards are themselves tappable, since the first lambda opens the detail route, so a finger aiming for the card can land on a button instead. The consequences are also uneven: opening details is harmless, while cancelling or accepting a refund is probably something the user cannot take back from this screen. A question before the action costs one extra tap and removes the accidental case.

The natural place for the question is the screen, at the point where the callback arrives. I could put it inside the card, but then every card would own dialog state, and a card that scrolls out of the lazy list would take its open question with it. I could also push it into the view model, but that means changing another class for something that is purely about how this screen treats a tap. One nullable value in the screen is enough, because only one question can be open at a time.

So the callback stops calling handleOrderAction and instead records a PendingOrderAction made of the action string and the order. When that value is non-null the screen composes OrderActionDialog. Confirming clears the value and then calls handleOrderAction with the same action, order id and view model as today. Dismissing only clears the value, so no view-model call happens.

I keep handleOrderAction exactly as it is. It is internal, so something else in the module or a test may call it directly, and its job of mapping a string to a call is still right. The question belongs before it, not within it. The card's signature also stays put, since it still just reports a string.

I ask for all actions rather than a chosen few. Paying is the one I hesitate over, because payOrder might lead to a payment step of its own, in which case the question would be one step too many. The callback passes only an id and the view model, with no navigation, so it probably pays directly, and a question that shows the amount is the safer default. That is worth checking against the view model, and if it turns out otherwise, letting pay through is a small condition in the callback.

The wording comes from orderActionPrompt, which returns a title and a message as a pair, the same shape the screen already uses for statusTabs. It takes the order as well as the action because the string alone is not always specific enough. The refund action probably serves both a parcel in transit and a completed order, which statusTabs lists as 2 and 3. For status 3 the title reads 申请退货, and for any other status it reads 退款/拒收, so the user is asked about what they meant.

Take an order with id A17, titled 路亚竿, in status 0, and a tap that reports cancel. Under the present lines handleOrderAction("cancel", "A17", viewModel) runs inside that tap. Under the new ones the tap only stores the pending value, and a dialog appears titled 取消订单, asking 确定要取消该订单吗？ with 路亚竿 and its amount underneath. Tapping the confirm button then makes that identical call, while tapping outside the dialog makes none.

Take the same order in status 3 and a tap that reports refund. Today the action goes off at once. Afterwards the dialog is titled 申请退货 and asks 确定要为该订单申请退货吗？. With status 2 the title becomes 退款/拒收 instead. In both cases confirming passes the plain string refund onward, so the view model receives what it always has and only the question differs.

The button labels need some care. The usual Chinese label for dismissing a dialog is 取消, which would be badly ambiguous next to a question about cancelling an order. I label the dismiss button 再想想, and the confirm button repeats the title, so the two choices on the cancel dialog read 再想想 and 取消订单 and cannot be confused.

An action string that the prompt does not know gets a general title, 确认操作, with a general question. I prefer that to returning nothing and running the action unasked, because a later action added without wording would then quietly skip the confirmation. Missing data is handled plainly too: a null title becomes an empty line and a null amount shows as ¥0.

The pending value lives in a plain remember, so recreating the activity, for instance by rotating the device, drops the question. I accept that, since losing it means the action does not run, and the user can tap again. Saving it across recreation would require the order to be saveable, which is more machinery than this deserves.

One window gets longer. The dialog holds the order as it was when tapped, and a refresh could finish while the question is open, so the action might be confirmed after the order has moved on. The same race exists today in a shorter form, between the list loading and the tap, and the server probably rejects an action that no longer fits. I leave that as it is instead of closing the dialog whenever the list changes, which would make it vanish whenever another page arrives.

A unit test on orderActionPrompt should pin the titles for each action, both refund variants and the general case. A Compose test should pin the behaviour that matters most: after a tap on an action the view model has received nothing, after dismissing it still has received nothing, and after confirming it has received exactly the matching call with that order's id. It should also check that tapping the card itself still navigates without a question. The opening comment must mention the confirmation as well, because its description of the string going directly to handleOrderAction stops being accurate.

@@ -4,8 +4,9 @@
  * from one view-model state that the screen collects and reads on each recomposition. User input
  * flows back only through view-model calls: switchTab, loadOrders and the action methods that
  * handleOrderAction dispatches to. OrderListCard chooses which action buttons to show from the tab
- * and the order's numeric status. It reports the chosen action as a string, which
- * handleOrderAction maps to a view-model call.
+ * and the order's numeric status. It reports the chosen action as a string. The screen holds that
+ * action until the user answers a confirmation dialog, and only a confirmed action reaches
+ * handleOrderAction, which maps it to a view-model call.
  */
 package com.dravebex.client.android.ui.secondhand
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,12 +47,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +111,17 @@
     // Each pair holds a status value and its label. The labels for 0, 1, 2, 3 and 6 match the
     // statuses that OrderListCard checks for its action buttons.
     val statusTabs = listOf(-1 to "全部", 0 to "待付款", 1 to "待发货", 2 to "待收货", 3 to "已完成", 6 to "退款中")
+
+    // The tapped action that still needs the user's answer, or null when no question is open. It
+    // is not saved across activity recreation, in which case the action simply does not run.
+    var pending by remember { mutableStateOf<PendingOrderAction?>(null) }
+    pending?.let { p ->
+        OrderActionDialog(p, onDismiss = { pending = null }, onConfirm = {
+            // Cleared first so the dialog closes whatever the action does next.
+            pending = null
+            handleOrderAction(p.action, p.order.id, viewModel)
+        })
+    }
 
     Scaffold(
         topBar = { CenterAlignedTopAppBar(
@@ -151,7 +167,11 @@
                                 // Opens the detail route, passing the order id as a query
                                 // argument.
                                 navController.navigate("secondhand_order_detail?id=${o.id}")
-                            }) { action -> handleOrderAction(action, o.id, viewModel) }
+                            }) { action ->
+                                // Only records the tap. The dialog above runs the action once the
+                                // user confirms it.
+                                pending = PendingOrderAction(action, o)
+                            }
                         }
                         // The footer spinner is suppressed during a refresh because the
                         // pull-refresh indicator already shows progress.
@@ -177,6 +197,59 @@
         "refund" -> vm.applyRefund(orderId)
         "confirmRefund" -> vm.confirmRefund(orderId)
     }
+}
+
+/**
+ * An order action the user has tapped but not yet confirmed, with the order as it was at that
+ * moment.
+ */
+private class PendingOrderAction(val action: String, val order: SecondhandOrder)
+
+/**
+ * Returns the title and the question of the confirmation dialog for an action. The title is also
+ * the label of the confirm button. An unknown action gets a general question, so that it is never
+ * run unasked.
+ */
+internal fun orderActionPrompt(action: String, order: SecondhandOrder): Pair<String, String> =
+    when (action) {
+        "cancel" -> "取消订单" to "确定要取消该订单吗？"
+        "pay" -> "支付订单" to "确定要支付该订单吗？"
+        "ship" -> "确认发货" to "确定要将该订单标记为已发货吗？"
+        "confirm" -> "确认收货" to "请在收到商品并检查无误后再确认，确定已收到货吗？"
+        // The same action means returning goods once the order is completed (status 3).
+        "refund" ->
+            if (order.orderStatus == 3) "申请退货" to "确定要为该订单申请退货吗？"
+            else "退款/拒收" to "确定要对该订单申请退款或拒收吗？"
+        "confirmRefund" -> "确认退款" to "确定同意该订单的退款吗？"
+        else -> "确认操作" to "确定要继续吗？"
+    }
+
+@Composable
+private fun OrderActionDialog(pending: PendingOrderAction, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val order = pending.order
+    val (title, message) = orderActionPrompt(pending.action, order)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(message, fontSize = 14.sp)
+                Spacer(Modifier.height(8.dp))
+                // Names the order, so a tap on the wrong card can be noticed here.
+                Text(order.title ?: "", fontSize = 12.sp, color = Color(0xFF999999), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Spacer(Modifier.height(4.dp))
+                Text("¥${order.payAmount ?: 0}", fontSize = 14.sp, color = SH_RED, fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(title, color = SH_GREEN) }
+        },
+        // Not labelled "取消", which would be ambiguous when the question is about cancelling.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("再想想", color = Color(0xFF999999)) }
+        }
+    )
 }
 
 @Composable
